The gradient tab tests send a tab only mouse-enter events, so nothing checks that the highlight goes away when the mouse moves off. A tab that stayed highlighted for good would go unnoticed. Please cover ordinary tabs as the mouse moves from one to the next and back: only the tab under the mouse should be hovered. The existing checks should stay as they are.

The only mouse input this class has a helper for is `hover`, which dispatches a MOUSE_ENTERED at (5, 5) to a tab. The class comment speaks only of a mouse-enter as well. That covers one half of what hovering means. The other half, that the flag drops when the mouse goes elsewhere, has no event here to trigger it. If the exit handling in the tab were lost, `hover` would go to true on the first enter and stay there, and a strip of tabs would light up one after another as the mouse crossed it.

I want a separate test for this, not more steps in the existing scenario. The class comment describes that scenario as a disable and enable cycle, and hover leaving a tab has nothing to do with being disabled. Plain tabs straight from `GradientTab.gradientTab` keep the subject clear. Two tabs are better than one, because the behaviour a user sees is the highlight moving between neighbours, and a second tab also shows that entering one leaves the other alone. The new test has to call `ReadyApiTestApp.app()` itself, as there is no @BeforeAll; calling it from more than one test is probably harmless, since it reads like a shared start-up helper, but that is worth confirming.

For the input I add a sibling to `hover` named `leave`, which dispatches MOUSE_EXITED in the same direct way. I could give `hover` an event id parameter, but then its existing callers would have to change and each call would read less plainly. The exit goes to (-1, -1), because an exit reported at a point inside the tab would be an odd thing for a real mouse to do, and a listener that looks at the position could reasonably treat it differently. As with `hover`, the listeners run inside `dispatchEvent`, so the field can be read on the following line.

Take two fresh tabs. With today's helper, entering the first is expected to give true for its `hover`, and no call here can then bring it back to false. With the new one, entering the first should give true and false for the pair, leaving it and entering the second should give false and true, and going back should give true and false again. The return trip matters because a tab that hovered only once, or whose exit switched hovering off permanently, would pass a one-way check.

The test rests on a new tab without a validator being hoverable from the start and on the tab clearing `hover` on exit. Both are probably true of `GradientLabel`, but should be checked there; if either fails, the test has found a real fault. The class comment also needs to mention the second scenario, and its remark about the program being started inside the test must now speak of each test.

@@ -3,8 +3,9 @@
  * disabled, the tab is not focusable, a mouse-enter leaves hover false, and the tooltip is the
  * trial offer from the validator set on it. Once enabled again, those all flip back, activate sets
  * the label's accessible description to "selected", and enabling null returns null. A second tab
- * with no validator gets a tooltip that is not a BlueButtonToolTip. The program is started inside
- * the test because the class has no @BeforeAll.
+ * with no validator gets a tooltip that is not a BlueButtonToolTip. Another test moves the mouse
+ * between two ordinary tabs and checks that only the one under it has hover set. The program is
+ * started inside each test because the class has no @BeforeAll.
  */
 package com.welvitro.ready.ui.style.gradient;
 
@@ -75,6 +76,31 @@
         });
     }
 
+    @Test
+    void hoverFollowsTheMouseFromOneTabToTheNextAndBack() {
+        ReadyApiTestApp.app();
+        onEdt(() -> {
+            GradientLabel first = GradientTab.gradientTab("Overview");
+            GradientLabel second = GradientTab.gradientTab("Functional");
+
+            hover(first);
+            assertTrue(first.hover);
+            assertFalse(second.hover, "entering one tab must not hover another");
+
+            leave(first);
+            assertFalse(first.hover, "a tab must stop hovering once the mouse has left it");
+            hover(second);
+            assertTrue(second.hover);
+            assertFalse(first.hover);
+
+            // Back again, so that a tab which hovers only once does not pass.
+            leave(second);
+            hover(first);
+            assertTrue(first.hover);
+            assertFalse(second.hover);
+        });
+    }
+
     /**
      * MOUSE_ENTERED at (5, 5) with no modifiers and a click count of 0; dispatchEvent runs the
      * tab's listeners right away, so hover can be read on the next line.
@@ -82,4 +108,9 @@
     private static void hover(GradientLabel tab) {
         tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
     }
+
+    /** MOUSE_EXITED at (-1, -1), just outside the tab; otherwise the same as hover. */
+    private static void leave(GradientLabel tab) {
+        tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_EXITED, 0, 0, -1, -1, 0, false));
+    }
 }
